The card branch of the Link confirmation builds its off-session options inline. It uses a null check that re-assigns null to a value that is already null, so the simple rule "drop extra when configuration.x is set" is hard to see among the builder code. Isolate and simplify that rule without changing any result.

In the b_2 branch, invoke copies this.extra into value and then runs if(value == null || configuration.x) { value = null; }. The first half of that condition only sets value to null when it is already null. The whole block therefore means "null when configuration.x is true, otherwise extra". The result is passed with the fixed OffSession usage into new a1_2.b_2(2, value, usage). This happens in the middle of a long branch that also drives the x0_2.f_2 builder, so the one piece of policy in the branch is buried.

I want to move the options construction into a small private method that takes the configuration. It will state the rule as a single conditional: configuration.x ? null : this.extra. The branch then reads as a sequence of parts: creation parameters, options, shipping, option, result. I also considered pulling the whole b_2 branch out into its own method. That would move thirty-odd lines for little gain. The duplicated-looking logic is only in the extra handling, so that is the part worth naming. I keep rr.j.b_2.OffSession inline in the new method because the usage local served only this constructor.

Behaviour stays the same in every case. With extra "abc" and x false, both versions pass "abc". With extra "abc" and x true, both pass null. With extra null, both pass null whatever x is. The constant 2 and the argument order of a1_2.b_2 stay as they are. The options are still built after builder.a() and before this.handler.d is read, so evaluation order does not change. The explanatory comments move with the logic and remain true.

A test should pin the three combinations above by inspecting the options inside the r_2.b_2 option of the returned xr.b_2.a_2. The a_2 path is untouched and needs no new case.

@@ -56,16 +56,7 @@
          builder.i = new x0_2.g_2(null, paymentDetails.x, new tr.a_2.d_2(paymentDetails.x), 3455);
          builder.d = x0_2.o_2.Card;
          x0_2 createParams = builder.a();
-         rr.j.b_2 usage = rr.j.b_2.OffSession;
-         String value = this.extra;
-         // extra is dropped when configuration.x is true: for example, extra "abc" with x true
-         // gives null, and with x false it stays "abc".
-         if(value == null || configuration.x) {
-            value = null;
-         }
-
-         // The options carry the possibly cleared extra and OffSession usage.
-         a1_2.b_2 options = new a1_2.b_2(2, value, usage);
+         a1_2.b_2 options = this.offSessionOptions(configuration);
          w0_2 shipping = this.handler.d;
          // The payment-method option joins the creation parameters, the options and the handler's
          // d shipping value.
@@ -78,4 +69,12 @@
          throw new NoWhenBranchMatchedException();
       }
    }
+
+   private a1_2.b_2 offSessionOptions(o_2 configuration) {
+      // extra is dropped when configuration.x is true: for example, extra "abc" with x true
+      // gives null, and with x false it stays "abc".
+      String value = configuration.x ? null : this.extra;
+      // The options carry the possibly cleared extra and OffSession usage.
+      return new a1_2.b_2(2, value, rr.j.b_2.OffSession);
+   }
 }
